When a drawer item or the back-press panel slide fails in the shell tests, the failure says nothing useful. The message does not name which of the fourteen drawer items broke. It does not say how the panel moved during the draw rounds. The failures should name the item and show the panel's path.

The drawer test loops over one table of fourteen items and runs the same bare assertEquals calls for each. If one item misbehaves, JUnit reports only something like "expected:<Albums> but was:<Dashboard>". Several entries share shapes, like the two YouTube rows or the four fragment rows. So the reader has to work out from the values which row and which check failed. Some failures are worse. If no activity is started for the YouTube or library items, nextStartedActivity() probably returns null, and the test dies with a NullPointerException on getComponent(). If the dashboard container holds no fragment, the same happens on getClass(). Neither exception says which item it was.

I build one label per row before the branches. For string rows it is the title itself. For class rows it is the simple class name plus the tab extra, e.g. "YouTubeActivity tab ytmusic" or "LocalMusicActivity tab null". Each assertion gets a message of the form label plus what is checked. I put an assertNotNull in front of the two dereferences, so a missing activity or fragment becomes a named failure instead of an NPE. These only add checks; every existing comparison keeps its expected and actual values.

The back test drives the slide by drawing the decor view and idling 50 ms, twenty times. If COLLAPSED is not reached, the final assertion shows only the last state. That does not tell whether the panel never left EXPANDED, got stuck in DRAGGING, or went somewhere else. I record the panel state after each round in a StringBuilder and pass it as the message of the final assertEquals. The loop count, the timings and the expected COLLAPSED stay as they are.

For example, a drawer run where Latest leaves the title at "Dashboard" now fails with "Latest: title expected:<Latest> but was:<Dashboard>" rather than the unlabelled version. A run where the YouTube music item starts nothing now fails with "YouTubeActivity tab ytmusic: no activity started" instead of an NPE. A stalled slide now lists twenty states, e.g. "EXPANDED DRAGGING DRAGGING …", before the expected/actual pair. The new assertNotNull needs its static import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,19 +71,25 @@
         for (Object[] item : items) {
             navigation.getMenu().performIdentifierAction((int) item[0], 0);
             settle();
+            String label = item[1] instanceof Class
+                    ? ((Class<?>) item[1]).getSimpleName() + " tab " + item[2]
+                    : (String) item[1];
             if (item.length == 2) {
-                assertEquals(item[1], activity.getSupportActionBar().getTitle());
-                assertEquals(item[1], fragments.getBackStackEntryAt(fragments.getBackStackEntryCount() - 1).getName());
+                assertEquals(label + ": title", item[1], activity.getSupportActionBar().getTitle());
+                assertEquals(label + ": back-stack entry name", item[1],
+                        fragments.getBackStackEntryAt(fragments.getBackStackEntryCount() - 1).getName());
                 // Popping each list before the next item keeps the back stack at most one deep.
                 activity.onBackPressed();
                 settle();
             } else if (item[1] instanceof String) {
-                assertEquals(item[1], activity.getSupportActionBar().getTitle());
-                assertEquals(item[2], fragments.findFragmentById(R.id.fragment_dash).getClass());
+                assertEquals(label + ": title", item[1], activity.getSupportActionBar().getTitle());
+                assertNotNull(label + ": no dashboard fragment", fragments.findFragmentById(R.id.fragment_dash));
+                assertEquals(label + ": dashboard fragment", item[2], fragments.findFragmentById(R.id.fragment_dash).getClass());
             } else {
                 Intent started = nextStartedActivity();
-                assertEquals(((Class<?>) item[1]).getName(), started.getComponent().getClassName());
-                assertEquals(item[2], started.getStringExtra("tab"));
+                assertNotNull(label + ": no activity started", started);
+                assertEquals(label + ": started component", ((Class<?>) item[1]).getName(), started.getComponent().getClassName());
+                assertEquals(label + ": tab extra", item[2], started.getStringExtra("tab"));
             }
         }
     }
@@ -99,11 +106,14 @@
         Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         // Twenty rounds of a draw and 50 ms of looper time give the slide one second of clock time
         // to reach COLLAPSED.
+        // The state after each round goes into the failure message, showing where the slide stalled.
+        StringBuilder states = new StringBuilder();
         for (int i = 0; i < 20; i++) {
             activity.getWindow().getDecorView().draw(new Canvas(screen));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            states.append(activity.slidingPanel.getPanelState()).append(' ');
         }
-        assertEquals(PanelState.COLLAPSED, activity.slidingPanel.getPanelState());
+        assertEquals("panel states per round: " + states, PanelState.COLLAPSED, activity.slidingPanel.getPanelState());
 
         NavigationView navigation = activity.findViewById(R.id.nav_view);
         navigation.getMenu().performIdentifierAction(R.id.nav_albums, 0);
